With setUseAnime(true), the focus highlight only lands on the focused view when the layout sits at the screen's top left corner. Anywhere else it is off by the layout's own screen position. A move in progress also outlives its purpose: it keeps resizing the highlight after focus has gone elsewhere, and an animated move leaves an offset behind that shifts later placements made without animation. The highlight should end up around the focused view wherever the layout is, and only the latest placement or hide should count. Subclasses overriding layoutFocusRect will now see animated placements too.

The animated path works out where to go with getLocationOnScreen, for the highlight and for the target alike. Those numbers are screen coordinates. They are then fed to animators on the "x" and "y" properties of focusView, and those properties are measured from the parent, which is this layout. The two systems agree only when the layout's top left corner is at 0, 0 on the screen.

An example shows the size of the error. Take a layout at 100, 50 on the screen and a target at 300, 200 that is 100 by 40, and set padding and extras to zero to keep the arithmetic short. Today the animation ends with x at 300 and y at 200 inside the layout, which is 400, 250 on the screen. That is exactly the layout's own offset too far right and down. The start is wrong the same way: a highlight resting at local x 20 reports 120 on the screen, so the move begins by jumping 100 pixels to the right.

The cure is to subtract the layout's own screen location from the target's. In the example the target becomes 200, 150, so the end bounds are 200, 150, 300, 190 in local terms, which is 300, 200 on the screen. For the start no screen position is needed at all, because the highlight's left, top, right and bottom are already relative to this layout.

I could stop there and keep the four animators, but that leaves the second problem. Animating "x" and "y" goes through the view's translation, while placement without animation uses layout bounds. After an animated move the translation stays on the view. If useAnime is then switched off, the immediate path lays the view out at the right bounds and the leftover translation still shifts it. Clearing the translation in every other path would work, but it means each path has to know what the other leaves behind.

So I prefer one mechanism for both. An animated move becomes a series of calls to layoutFocusRect with bounds between start and end, and the highlight never carries a translation. The immediate path already trusts that method, and it writes the bounds into the layout params, so a later layout pass should find the position and not just the size.

With that in place a single ValueAnimator from 0 to 1 is enough. The present width and height animators are ObjectAnimators on properties for which View has no setter that takes a float, so only their update listeners do anything. Each listener writes both dimensions and borrows the other's most recent value from currentWidth or currentHeight. One fraction driving all four edges does away with that borrowing, and the two fields have no purpose any more.

For the move from zero-size bounds at 0, 0 to the end bounds above, a fraction of 0.5 gives 100, 75, 150, 95. At 1 the interpolation returns the end value exactly, since the whole difference is added to the start, so rounding cannot leave the highlight a pixel short. The duration stays at 150 ms, and I set no interpolator, just as none is set now, so the easing stays the default one.

The third problem is that nothing holds on to a started animation. AnimatorSet is a local variable, so a second focus change starts another set next to the first, and both write position and size until the older one runs out. Which one shows in a given frame depends on the order they run in. Keeping the current animator in a field lets me cancel it before the next one reads its start bounds. Cancelling leaves the highlight where it is, which is what I want as a starting point; ending it would jump to the abandoned target first.

Hiding needs the same care. When focus lands on something that gets no highlight, fresh zero-size params are set, yet a running width animator fetches whatever params the view has and writes a real size into them on its next frame. The view is invisible, so nobody sees it at once, but the highlight no longer has zero size and the next animated move starts from a stale one. Stopping the move before the fresh params go in settles that. The immediate path has the same exposure if animation is switched off halfway through a move, so it has to stop the animator as well.

One side effect of dropping the translation deserves attention. Today the translation survives a hide, so the next animated highlight grows out of the spot where the last one stood. With plain zero params it would grow out of the layout's top left corner instead, which would be a visible change nobody asked for. I therefore copy the highlight's current left and top into the fresh params as margins. The size is still zero, and the starting spot is kept.

The present x animator also has a listener that turns a GONE highlight visible on end and on cancel. The hide branch uses INVISIBLE, not GONE, so that listener does not undo a hide today. Still, a cancel handler that shows the highlight is the wrong idea once cancelling is part of hiding it. The check on reveal just before the animation starts already brings back a GONE highlight, so I do without the listener.

There are two consequences to accept. layoutFocusRect is protected, so a subclass that overrides it will now be called for every animated frame and not only for immediate placements; its comment should say so. And a caller that asks for an animated update on every frame restarts the 150 ms each time, so the highlight trails until the requests stop. Today's overlapping sets also begin afresh from the current position on each request, so I expect little difference there.

The position now lives in margins where it used to be a translation, and a RelativeLayout may limit a child's width when its margin and size together reach past the right edge. A target flush with that edge is probably worth a look on a device, after a layout pass has followed the move. Immediate placement goes through the same params, so whatever happens there, the two modes at least agree.

A test should put the layout at a nonzero screen position, animate to a child, let the animation finish, and compare the highlight's screen location and size with the target's plus padding. A second should move focus away halfway through and check that the highlight is invisible and has zero size after layout. A third should finish an animated move, switch animation off, update again, and check that translationX and translationY are zero and the bounds surround the target. Moving between two targets in quick succession, and checking that the highlight settles on the second, covers the cancellation.

@@ -7,15 +7,11 @@
  */
 package com.lanvelor.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,11 +34,9 @@
      */
     private int padding = 0;
     /**
-     * Latest values from the width and height animators. Each animator writes both into the layout
-     * params, so it reuses the other's newest value.
-     */
-    private int currentWidth;
-    private int currentHeight;
+     * The animated move started last; null before the first one and after stopMove.
+     */
+    private ValueAnimator moveAnimator;
     private boolean useAnime = false;
 
     public FocusLayout(Context context) {
@@ -85,18 +79,19 @@
             return;
         }
 
-        // Start and end points are both read with getLocationOnScreen.
-        int[] startLocation = new int[2];
-        focusView.getLocationOnScreen(startLocation);
-        int startX = startLocation[0];
-        int startY = startLocation[1];
-        int startWidth = focusView.getWidth();
-        int startHeight = focusView.getHeight();
-
+        // A move still running stops first, so this one starts from where the highlight is now.
+        stopMove();
+        final Rect startRect = new Rect(focusView.getLeft(), focusView.getTop(),
+                focusView.getRight(), focusView.getBottom());
+
+        // Bounds are relative to this layout, so its own place on screen is subtracted from the
+        // target's.
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
         int[] endLocation = new int[2];
         target.getLocationOnScreen(endLocation);
-        int targetX = endLocation[0];
-        int targetY = endLocation[1];
+        int targetX = endLocation[0] - ownLocation[0];
+        int targetY = endLocation[1] - ownLocation[1];
 
         int endWidth = target.getWidth() + extraWidth + padding * 2;
         int endHeight = target.getHeight() + extraHeight + padding * 2;
@@ -110,68 +105,39 @@
             focusView.setVisibility(View.VISIBLE);
         }
 
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(focusView, "x",startX, endX);
-        // On end or cancel, a GONE highlight is made visible, so an interrupted move still leaves
-        // it shown.
-        xAnimator.addListener(new Animator.AnimatorListener() {
+        final Rect endRect = new Rect(endX, endY, endX + endWidth, endY + endHeight);
+
+        // One animator drives all four edges, so position and size always belong to the same frame.
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (focusView.getVisibility() == GONE) {
-                    focusView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (focusView.getVisibility() == GONE) {
-                    focusView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                layoutFocusRect(between(startRect.left, endRect.left, fraction),
+                        between(startRect.top, endRect.top, fraction),
+                        between(startRect.right, endRect.right, fraction),
+                        between(startRect.bottom, endRect.bottom, fraction));
             }
         });
-
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(focusView, "y",startY, endY);
-        // The update listeners turn each animated value into layout params, writing width and
-        // height together.
-        ValueAnimator wAnimator = ObjectAnimator.ofFloat(focusView, "width", startWidth, endWidth);
-        wAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float wv = (float) animation.getAnimatedValue();
-                currentWidth = (int)wv;
-
-                ViewGroup.LayoutParams lp = focusView.getLayoutParams();
-                lp.width = currentWidth;
-                lp.height = currentHeight;
-                focusView.setLayoutParams(lp);
-            }
-        });
-
-        ValueAnimator hAnimator = ObjectAnimator.ofFloat(focusView, "height", startHeight, endHeight);
-        hAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float hv = (float) animation.getAnimatedValue();
-                currentHeight = (int)hv;
-
-                ViewGroup.LayoutParams lp = focusView.getLayoutParams();
-                lp.width = currentWidth;
-                lp.height = currentHeight;
-                focusView.setLayoutParams(lp);
-            }
-        });
-
-        set.playTogether(xAnimator, yAnimator, wAnimator, hAnimator);
-        set.setDuration(150);
-        set.start();
+        moveAnimator.setDuration(150);
+        moveAnimator.start();
+    }
+
+    /**
+     * The whole pixel lying fraction of the way from start to end; exactly end at 1.
+     */
+    private int between(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
+
+    /**
+     * Stops a running animated move and leaves the highlight where it is at that moment.
+     */
+    private void stopMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
     }
 
     private void init(Context context) {
@@ -195,6 +161,9 @@
         if (focusedView == null) {
             return;
         }
+
+        // A move still running would write its own bounds over these on its next frame.
+        stopMove();
 
         try {
             Rect rect = new Rect();
@@ -220,7 +189,7 @@
 
     /**
      * Writes the bounds into the layout params, which later layout passes keep, and calls layout
-     * so the highlight moves before the next pass.
+     * so the highlight moves before the next pass. An animated move calls this for every frame.
      */
     protected void layoutFocusRect(int left, int top, int right, int bottom) {
         layoutParams.width = (right - left);
@@ -239,9 +208,14 @@
             updateFocusRect();
         } else {
             focusedView = null;
+            // A move still running would write a size into the fresh params below.
+            stopMove();
             // Fresh zero-size params replace the kept ones, and layoutFocusRect writes into these
-            // from then on.
-            focusView.setLayoutParams(layoutParams = new LayoutParams(0, 0));
+            // from then on. They keep the last position, where the next animated move starts.
+            layoutParams = new LayoutParams(0, 0);
+            layoutParams.leftMargin = focusView.getLeft();
+            layoutParams.topMargin = focusView.getTop();
+            focusView.setLayoutParams(layoutParams);
             focusView.setVisibility(View.INVISIBLE);
         }
     }
